Editors announce a field change when the user has changed nothing. An editor whose value is an array reports a change on every check that builds a fresh array with the same entries. A field that goes from a null Value to plain null is also reported, although the opposite step is silent. Listeners then react to edits that never happened.

Arrays with equal entries should count as unchanged, and so should a move between any two forms of "no value", including two null Values that do not equal each other. Real changes must still be announced as they are today.

The check in fireFieldChangedIfNeeded takes the current value from getInternalValue and holds it against previousValue, the last value it knows. It has three ways to leave quietly: both sides are null, the current value equals the previous one, or there is no previous value and the current one is a Value whose isNull() is true. Anything else counts as a change. Two kinds of input fall through those tests although the field holds exactly what it held before.

The first is arrays. The second test is value.equals(previousValue), and an array inherits equals from Object, so it only answers true for the very same instance. Both previousValue and the result of getInternalValue are plain Object, so nothing rules arrays out. There is an editor for multiple string values in this package, and it probably hands back a string array, though that still has to be checked. An editor that assembles a new array on each read can never match its own baseline.

A concrete case: the baseline is an array with "a" and "b", the user tabs through the field, and the editor returns another array with "a" and "b". Under the present lines the null test does not apply, equals is false because the instances differ, and the third test fails because previousValue is not null. The check goes on to report a change. With element comparison the two arrays are the same and the method returns at once. If the next read gives "a" and "c", the comparison is false and the change is reported as it should be.

The second is the empty field. The present code already takes the view that null followed by a null Value is no change: it moves the baseline to the null Value and returns. It does not take the same view in the other direction. With a null Value as baseline and a current value of null, the first test fails because previousValue is not null, the second because value is null, and the third because it demands previousValue == null. So a field that was empty and is still empty gets reported, while the mirror image stays silent.

The same gap exists between two different null Values. Whether they are equal is up to the equals method of Value, and null Values of different types may well not be. If they are not, the present third test cannot help, since it only looks at a baseline that is plain null. I want the rule to be one sentence: when both sides mean that the field holds nothing, nothing has changed.

For arrays I let the standard library do the comparison. Arrays.deepEquals on two one-element wrapper arrays handles null on either side, primitive arrays, object arrays and nested arrays, and falls back to the current value's own equals for everything else. That keeps the direction of the call, value against previousValue, so ordinary strings, numbers and Value objects are judged as before. Writing a chain of instanceof tests for each primitive array type would give the same answer with far more code.

The alternative would be to leave this class alone and have each array-valued editor override getInternalValue with something that has a proper equals, a list for instance. I decide against it because that result is also what goes into the FieldChangedEvent, so listeners would suddenly receive another type. The comparison is the part that is wrong, and it lives here. Fixing it here also covers every subclass that inherits the check.

When both sides are empty but not equal, I keep the existing habit of moving the baseline to the current value before returning. Going from null to a null Value therefore leaves exactly the state it leaves today. Going from a null Value to null leaves null as baseline, which is also where the present code ends up, only without the announcement. When the content is simply the same I leave previousValue untouched, which is what the equality test does now.

Some cases stay deliberately as they are. An empty array is not treated as "no value": null followed by an empty array is still a change, because nothing in the present code equates them and some listener may care. The order of entries matters, so "a", "b" followed by "b", "a" is reported. A Value that wraps an array is still judged by its own equals. And an editor that mutates and returns one and the same array still looks unchanged, as it does now; curing that would mean copying values, which is a separate question.

Subclasses feel this through two doors. Several editors call fireFieldChangedIfNeeded themselves, and others attach the default listener, so all of them pick up the corrected rule without being touched. The HTML component factory sets the baseline through setPreviousValue, and that method keeps its signature and its plain assignment. The one visible difference there is that a baseline set to a null Value no longer leads to a report when the editor then returns null. I do not expect code to depend on that report, but a listener that counts events would notice.

The comments need to follow. The header describes the comparison in terms of the value differing, which is too loose once arrays and empty values have their own rule, so it should state both. The field comment on previousValue says almost nothing, and the descriptions of setPreviousValue and getInternalValue are the places where a subclass author looks, so they should say how the baseline is used and that a fresh array per call is fine. The two small questions, same content and no value, read best as private static methods, which cannot collide with anything a subclass overrides.

A test needs a small subclass with a settable value and a listener that counts. It should pin down that two distinct arrays with equal entries give no second event, that a changed entry gives one, and that a nested or primitive array behaves alike. For empty fields it should step from null to a null Value and back with no event, then set real content and expect exactly one. Finally, clearing real content to null or to a null Value must still be announced, since only one side is empty there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of field-changed listeners and notifies them only when the editor's current value
- * differs from the last value it reported. A single default listener, created on first request,
- * runs that check on action events and on focus loss. The value compared is taken from
- * getInternalValue, which defaults to getValue, and subclasses can reset the baseline through
- * setPreviousValue.
+ * differs from the last value it reported. Arrays are compared by their elements, and null and a
+ * Value that is null count as the same, since both mean that the field holds nothing. A single
+ * default listener, created on first request, runs that check on action events and on focus loss.
+ * The value compared is taken from getInternalValue, which defaults to getValue, and subclasses
+ * can reset the baseline through setPreviousValue.
  */
 package com.zalrizo.view.editors;
 
@@ -15,13 +16,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Arrays;
+
 import javax.swing.event.EventListenerList;
 
 public abstract class VAbstractComponentEditor implements IComponentEditor {
 
 	protected EventListenerList listenerList_;
 	protected IDefaultEditorListener defaultEditorListener_;
-	/** Previous value */
+	/**
+	 * Previous value: the baseline that the current value is compared with.
+	 * It also follows the current value, without an event, when the field
+	 * goes from one form of "no value" to another.
+	 */
 	private Object previousValue = null; 
 	
 	public VAbstractComponentEditor() {
@@ -45,17 +52,15 @@
 
 	protected void fireFieldChangedIfNeeded() {
 		Object value = getInternalValue();
-		// Two nulls in a row count as no change.
-		if ((value == null) && (previousValue == null)) {
-			return; 
-		}
-		if ((value != null) && value.equals(previousValue)) {
+		// Two nulls in a row, equal values and arrays with equal elements count as no change.
+		if (hasSameContent(value, previousValue)) {
 			return;
 		}
 		
-		// If value is a null Value and there is no previous value
-		// we are setting previous value equal to value and return without firing event
-		if ((previousValue == null) && (value instanceof Value) && ((Value)value).isNull()) {
+		// If the field held nothing before and holds nothing now, only the form of
+		// "no value" differs (null or a null Value), in whichever direction.
+		// We are setting previous value equal to value and return without firing event
+		if (isNoValue(value) && isNoValue(previousValue)) {
 			previousValue = value;
 			return;
 		}
@@ -75,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether two values have the same content. Arrays, nested ones included,
+	 * are compared element by element, because their own equals only compares identity.
+	 * Everything else is left to the equals method of the first value.
+	 */
+	private static boolean hasSameContent(Object value, Object otherValue) {
+		return Arrays.deepEquals(new Object[] {value}, new Object[] {otherValue});
+	}
+
+	/**
+	 * Tells whether a value means that the field holds nothing:
+	 * it is either null or a Value that is null.
+	 */
+	private static boolean isNoValue(Object value) {
+		return (value == null) || ((value instanceof Value) && ((Value)value).isNull());
+	}
+
+	/**
+	 * Resets the baseline for the next check without notifying the listeners.
+	 * A null Value and null are interchangeable here: neither leads to an event
+	 * as long as the field stays without a value.
+	 */
 	protected void setPreviousValue(Object previousValue) {
 		this.previousValue = previousValue;
 	}
@@ -100,7 +127,11 @@
 		
 	}
 	
-	/** Define the value provided to FieldChangedEvent */
+	/**
+	 * Define the value provided to FieldChangedEvent. The same value is compared
+	 * with the previous one to find out whether the field has changed.
+	 * An array may be created anew on each call, since its elements are compared.
+	 */
 	protected Object getInternalValue() {
 		return getValue();
 	};
